The two byte-reading helpers in StandardMessage each end in the same catch block. Each one builds a StandardMessageException from the original message text, refills its stack trace and throws it. If the wrapping ever has to change, both copies have to be found and kept in step. The send loop also packs the verbose-mode and disposal rule into one long condition nested inside a null check. That makes the rule for when a replaced payload gets disposed harder to read than it should be. I want this tidied up with no change in behaviour: same exceptions, same message texts, same disposal and the same null-list handling.

Both getValueFromStream and getValueFromFile catch any Exception and do three identical things. They construct a StandardMessageException from ex.getMessage(), call fillInStackTrace on it, and throw it. The only difference between the two blocks is a comment in the stream version saying that a null stream also ends up here and that only the message text survives. This is plain copy-and-paste duplication. The rule "wrap any failure, keep only the text" is a single decision of this class, and it should live in one place.

I want one private helper that turns the caught exception into a MessageException. The obvious form is a helper that builds the exception, calls fillInStackTrace and returns it. That form would subtly move the top of the recorded stack trace into the helper. Today the constructor and the explicit fillInStackTrace both run inside the public method, so the trace starts at getValueFromStream or getValueFromFile. I don't want anyone reading a log to see an extra private frame on top.

So the helper only constructs the exception. Each catch block then calls fillInStackTrace on the result and throws it, in one statement. Throwable.fillInStackTrace returns Throwable, namely the same object, so the expression needs a cast back to MessageException. The cast is always safe because the helper returns a StandardMessageException, which is a MessageException. Because fillInStackTrace runs in the public method's frame, the trace it records starts there, just as it does now.

The helper's return type is MessageException rather than StandardMessageException. That is the type both methods declare in their throws clauses, and it keeps the cast target the same as today's local variable type. The explanatory comment about losing the original exception moves onto the helper, where it applies to both callers. The stream method keeps a short remark that a null stream also lands in its catch, since that is specific to it.

The exception itself is unchanged. If getValueFromFile is handed a path that does not exist, the FileInputStream constructor throws FileNotFoundException. Today its message text goes into a new StandardMessageException that is thrown from getValueFromFile. With the helper, the same text goes into a StandardMessageException of the same class, thrown from the same method. If getValueFromStream is given null, filein.read throws a NullPointerException. Its message, possibly null, is passed through unchanged as it is now. Nothing in the reading logic itself changes. The 8192-byte loop, the single channel read and the return of the backing array all stay as they are.

The second awkward spot is send. The whole loop sits inside an if that checks processorList is not null. After each processor.process(this) call, a single condition decides disposal, and it combines three tests: not verbose, a payload existed before the step, and that payload is not equal to the current one. The comment above it has to spell all three out because the expression is dense.

I want the null-list case to become an early return with a short remark that no steps run. The loop body should then read as three steps: capture the previous payload, run the processor, dispose the old payload if it was replaced. The disposal rule goes into a small private method that takes the previous payload and reads the current one through getPayload().

Inside that method, the verbose check and the missing-previous-payload check become a guard that returns early. The equality test stays last, just before dispose. The order of evaluation is exactly the old short-circuit order. verboseMode is tested first, then null, and only then equals, so equals is never called on null and never called at all in verbose mode. That matters if some Payload implementation has side effects or costs in equals.

I considered building getValueFromFile on top of getValueFromStream, since both produce a byte array. I rejected it because it would change behaviour. The file version sizes its buffer from the channel and returns the whole backing array after one read. The stream version loops until read returns -1 and returns exactly what it read. If the single channel read were ever short, the two would give different arrays, and that difference is not mine to change in a tidy-up. I also considered moving disposal into a separate pass after the loop. That would break the current timing, where a replaced payload is disposed as soon as the step that replaced it returns.

Here is a concrete run. Take a message with payload P1 and two steps. Step A sets P2 and step B leaves P2 alone, and verbose mode is off. Under the present code, after A the previous payload is P1. It is not null, and P1.equals(P2) is false, so P1 is disposed. After B the previous payload is P2 and the current one is P2, so nothing happens. Under the new structure, the helper receives P1 after A, passes the verbose and null guards, finds P1 not equal to P2, and disposes P1. After B it receives P2, finds it equal to the current payload and does nothing. With setVerboseMode(true), as the debug option does, both versions dispose nothing at all. With a null processor list, the old code skips the if body and the new code returns at once, so in both cases no processor runs and the payload is untouched.

Callers see no difference. The public signatures of getValueFromStream, getValueFromFile and send are identical. The new helpers are private, and no getter, setter or field changes. CsvGetFeature2 sets an empty list and then checks isVerboseMode after send; an empty list still runs no steps. XslTrans relies on verbose mode to keep payloads alive; that is still honoured. The class comment saying that a swapped-out payload is disposed between steps unless verbose mode is on stays accurate, as do the comments on setProcessorList and setVerboseMode.

A test should pin down the disposal rule directly. With a stub Payload that counts dispose calls, a swapping step should dispose the old payload exactly once and a keeping step not at all. Verbose mode should suppress disposal entirely, and a message that starts with a null payload should survive a step that sets one. A null processor list should leave the payload untouched without throwing. For the readers, a missing file and a null stream should each produce a StandardMessageException whose message equals the original exception's message. The top stack frame should be the public method rather than the private helper.

@@ -100,11 +100,8 @@
 			// The stream is left open; closing it is up to the caller.
 			return out.toByteArray();
 		} catch (Exception ex) {
-			// Any failure, including a null stream, becomes a StandardMessageException that
-			// carries only the original message text, not the original exception.
-			MessageException e = new StandardMessageException(ex.getMessage());
-			e.fillInStackTrace();
-			throw e;
+			// Any failure, including a null stream, is wrapped the same way as in getValueFromFile.
+			throw (MessageException) toMessageException(ex).fillInStackTrace();
 		}
 	}
 
@@ -131,10 +128,21 @@
 			// buffer position is after flip().
 			return buff.array();
 		} catch (Exception ex) {
-			MessageException e = new StandardMessageException(ex.getMessage());
-			e.fillInStackTrace();
-			throw e;
-		}
+			throw (MessageException) toMessageException(ex).fillInStackTrace();
+		}
+	}
+
+	/**
+	 * 読み込み時に発生した例外をメッセージ例外へ変換する
+	 * <p>The result is a StandardMessageException that carries only the original message text,
+	 * not the original exception. The caller refills the stack trace so that it starts at the
+	 * public reading method rather than here.</p>
+	 *
+	 * @param ex 発生した例外
+	 * @return 変換後のメッセージ例外
+	 */
+	private MessageException toMessageException(Exception ex) {
+		return new StandardMessageException(ex.getMessage());
 	}
 
 	/**
@@ -142,26 +150,40 @@
 	 * @see tellevia.bus.message.Message#send()
 	 */
 	public void send() throws ProcessorException {
-		if (processorList != null) {
+		if (processorList == null) {
+			// A null list means there are no steps to run.
+			return;
+		}
+		/*
+		 * Messageオブジェクトからプロセス群を取得する
+		 */
+		for (Iterator iter = processorList.iterator(); iter.hasNext();) {
+			Processor processor = (Processor) iter.next();
+			// The payload is captured before the step so it can be compared with whatever the
+			// step leaves on the message.
+			Payload previousPayload = getPayload();
 			/*
-			 * Messageオブジェクトからプロセス群を取得する
+			 * プロセス群を個別に実行する
 			 */
-			for (Iterator iter = processorList.iterator(); iter.hasNext();) {
-				Processor processor = (Processor) iter.next();
-				// The payload is captured before the step so it can be compared with whatever the
-				// step leaves on the message.
-				Payload previousPayload = getPayload();
-				/*
-				 * プロセス群を個別に実行する
-				 */
-				processor.process(this);
-				// Disposal needs verbose mode off, a payload before the step, and a new payload
-				// not equal to it; if step A swaps P1 for P2, P1 is disposed as soon as A returns,
-				// while a step that keeps P1 leaves it untouched.
-				if (!verboseMode && previousPayload != null && !previousPayload.equals(getPayload())) {
-					previousPayload.dispose();
-				}
-			}
+			processor.process(this);
+			disposeIfReplaced(previousPayload);
+		}
+	}
+
+	/**
+	 * <p>処理前のペイロードが置き換えられていれば破棄する</p>
+	 * <p>Disposal needs verbose mode off, a payload before the step, and a new payload not equal
+	 * to it; if step A swaps P1 for P2, P1 is disposed as soon as A returns, while a step that
+	 * keeps P1 leaves it untouched.</p>
+	 *
+	 * @param previousPayload 処理前のペイロード
+	 */
+	private void disposeIfReplaced(Payload previousPayload) {
+		if (verboseMode || previousPayload == null) {
+			return;
+		}
+		if (!previousPayload.equals(getPayload())) {
+			previousPayload.dispose();
 		}
 	}
 
